Every map built from PersistentMap reads and writes the same private file, because the file name is fixed inside the class. Two parts of the app that each want a small persistent map therefore end up sharing one: clearing one empties both, and saving one can overwrite what the other has just stored. Let whoever creates a map optionally choose the file it is kept in, with loading, saving and clearing all following that choice. Creating a map with only a context must keep using AppPersistence, so existing code and already stored data carry on unchanged.

PersistentMap is written as if it were a general string map with a file behind it, but it can only ever be one such map. The name AppPersistence appears as a literal in three places: the read in load, the write in save and the write in clear. The constructor takes nothing but a context, so a caller has no way to say that its entries belong somewhere else. Two instances look independent in code, yet they are two caches over the same file.

That matters because both writes store the whole cache, not single entries. Suppose two maps are created while the file is empty. The first sets k to 1 and saves, so the file holds k=1. The second, whose cache was loaded earlier and is still empty, sets r to 2 and saves. The file now holds only r=2, and since every get reloads from the file, the first map answers null for k. If the second map is given its own file, say RecentLists, its save writes r=2 there, AppPersistence still holds k=1, and the first map returns 1.

Clearing is the blunter case. With USERNAME stored as u1 in the file, a second map that calls clear writes an empty HashMap to AppPersistence, and the next get of USERNAME on the first map gives null. With a separate file, the same clear empties only RecentLists and the get still gives u1. This is a realistic mix: the application class keeps a user name, an upload path and a recently used function list in a single map, and it also calls clear on it.

The file name belongs on the instance and should be fixed at construction. The alternative the code suggests is to subclass and override load and save, which some market-specific stores already do. That is a lot of ceremony for a different name, and it leaves a hole: clear is final and writes the literal name itself, so a subclass that redirects the other two methods cannot redirect clear. Passing a name to each load, save and clear call would be worse, since one mismatched call would write a map into the wrong file.

So I add a second constructor taking the context and a file name, and the existing one delegates to it with the default name held in a constant. The three literals become reads of one final field, which keeps load, save and clear in agreement. The assignment order needs care: the constructor ends by calling load, which now depends on the field, so the name has to be set before that call. Otherwise the first read would be made with null.

Compatibility rests on the one-argument constructor. It keeps its signature and resolves to AppPersistence, the same string as today, so stored data is found where it was and the serialized form is still a plain HashMap. Subclasses that pass only a context to the parent keep compiling, and those that override load or save keep their own versions. I make the new field private, because no subclass depends on it and the class already exposes more state than it needs to.

There are limits I would rather document than enforce. The platform's openFileOutput accepts only a plain name without path separators, so the constructor comment says so and leaves the checking to the platform. Choosing a name also does not make two maps over the same file safe: they still overwrite each other's contents on save, exactly as two default maps do now. The comment at the top of the file currently presents AppPersistence as the only file, so it has to change, and it is the natural place to state that sharing rule. The requirement to save after set before the next get stays as it is.

A test should pin down both sides. With two maps on different names, a set and save in each must leave both values readable, and clear on one must leave the other's entries intact, also after a fresh instance is built on the same name. For the default, a map built from only a context should read what a map explicitly named AppPersistence has saved, which fixes the old location in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps a string-to-string map in memory and persists it as one serialized HashMap in the
- * app-private file AppPersistence. ObjectFileStore does the file work, returning null when a read
- * fails and ignoring write failures. The map reloads from the file on construction and on every
- * get, while set changes only memory, so save must follow set before the next get or the new value
- * is dropped.
+ * Keeps a string-to-string map in memory and persists it as one serialized HashMap in an
+ * app-private file: AppPersistence, unless the constructor is given another name. ObjectFileStore
+ * does the file work, returning null when a read fails and ignoring write failures. The map
+ * reloads from its file on construction and on every get, while set changes only memory, so save
+ * must follow set before the next get or the new value is dropped. Maps with different file names
+ * share nothing; maps with the same name overwrite each other's contents on save.
  */
 package cn.norvavio.moffice;
 
@@ -18,12 +19,29 @@
 import java.util.HashMap;
 
 public class PersistentMap {
+    private static final String DEFAULT_FILE_NAME = "AppPersistence";
+
     protected HashMap<String, String> cache = new HashMap<String, String>();
     protected ObjectFileStore store;
     public Context context;
+    private final String fileName;
 
+    /**
+     * Opens the map kept in the default file, AppPersistence.
+     */
     public PersistentMap(Context context) {
+        this(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Opens the map kept in the given app-private file, so that its entries stay apart from those
+     * of maps with other file names. The name must be a plain one without path separators, as
+     * Context.openFileOutput requires.
+     */
+    public PersistentMap(Context context, String fileName) {
         this.context = context;
+        // load() below reads from this file, so the name has to be set first.
+        this.fileName = fileName;
         this.store = new ObjectFileStore(context);
         load();
     }
@@ -41,7 +59,7 @@
         synchronized (cache) {
             cache.clear();
 
-            HashMap<String, String> loaded = (HashMap<String, String>) store.read("AppPersistence");
+            HashMap<String, String> loaded = (HashMap<String, String>) store.read(fileName);
             if (loaded != null)
                 cache.putAll(loaded);
         }
@@ -49,7 +67,7 @@
 
     public void save() {
         synchronized (cache) {
-            store.write("AppPersistence", cache);
+            store.write(fileName, cache);
         }
     }
 
@@ -59,7 +77,7 @@
     public final void clear() {
         synchronized (cache) {
             cache.clear();
-            store.write("AppPersistence", cache);
+            store.write(fileName, cache);
         }
     }
 
